The contract list is loaded once, when the screen opens. If someone leaves it for another screen, signs or changes a contract there and comes back, they still see the old list, or the empty state, until they close the screen and open it again.

Load the contracts again whenever the user returns to this screen after it was hidden, with the usual loading overlay and messages. Someone partway down the list should stay at that place. A screen that was empty must be able to show contracts after the return. Opening the screen should still load only once.

The only load on this screen is the one in initData, which creates the presenter and calls loadContracts straight away. Nothing here reacts to the activity coming back to the foreground. Contracts can probably change on other screens while this one sits underneath in the back stack, so what the user finds on return may be out of date. The screen gives no hint of that.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first opening. With onResume I would need an extra flag to skip the first call, and it would also fire after a brief pause, such as a permission prompt, when the screen never went away. A test opens this screen from the R.id.ll_qianyue entry and waits for it to settle, and that path should keep its single load.

Reloading exposes a second problem. showContracts sets a new LinearLayoutManager and a new adapter for every non-empty result. That hardly matters with one load per visit, but with a reload on every return it would throw the reader back to the first row each time. Reusing the old manager is not enough either, because swapping the adapter clears its laid-out rows and the next layout starts from the top. So I read the position from the outgoing manager with onSaveInstanceState and pass it to the new one before it is attached.

Take 30 contracts with the row at position 12 at the top of the view, and suppose one more is signed elsewhere. At present the user returns to the same 30 rows, because no load runs. With the new lines the load runs, the adapter gets 31 entries, and the list is laid out again from position 12 with the same offset. The anchor is a position and not a contract, so if the server puts the new entry first, the row shown there is the one that used to be at 11. That is a small shift, and matching by contract would need an identifier from the bean that I would have to check first.

If the list shrinks, for example to 5 entries, position 12 no longer exists. LinearLayoutManager checks a restored position against the item count and falls back to the start, so no clamping is needed here. On a first load the adapter field is null, nothing is carried over, and the fresh manager starts as it does now. That null check also keeps me from asking for a manager that may not have been set yet.

The empty state needs more care. The else branch calls showEmpty2, and nothing in this class takes that view down again. Today that is harmless, because an empty answer is the last thing that happens. With reloading, the most useful case is someone with no contracts who signs the first one and comes back. If I simply filled the RecyclerView, the empty view might still cover it, and how the base class draws that view still has to be checked. So I remember that it was shown and call recreate in onRestart instead of loading directly. The screen is rebuilt and loads as it does on a normal opening, which costs a rebuild but does not depend on how the empty view is made.

The opposite change, from a filled list to an empty answer, can now happen within one visit too. Old rows should not linger behind or beside the empty view, so in that case I detach the adapter and clear the field before calling showEmpty2. When the very first load is empty there is no adapter, and the RecyclerView is left alone as before.

The user can also leave and return while a load is still running. Starting another would ask for a second overlay and let two answers race to set the list. showProgress already hears about the start of a load, and probably about its end on success and failure alike, so I record its argument and skip the reload while it is true. The price is that an answer already on its way may predate a change made in between; the next return corrects that.

A failed reload needs nothing special. As far as this class is concerned, showMessage reports the failure and neither the adapter nor the empty flag changes, so the rows stay where they were. If the first load failed, neither is set, and coming back simply tries again. I keep the ordinary overlay for reloads, since it tells the user that the rows may be about to change.

Tests should pin down that opening causes exactly one load and that a stop followed by a restart causes one more. They should also check that the first visible position survives a reload of a long list, that an empty screen shows contracts after a return once there are some, and that a return during a running load does not start another. A filled list that comes back empty should leave the RecyclerView without an adapter.

@@ -2,10 +2,13 @@
  * Screen that lists the user's contracts. initData creates a presenter bound to this view and asks
  * it to load. The presenter shows the loading overlay through showProgress, and its callbacks
  * later call showContracts or showMessage. A non-empty list gets a new linear layout manager and
- * adapter; an empty one shows the base class's empty state.
+ * adapter; an empty one shows the base class's empty state. Returning to the screen after it was
+ * hidden loads the contracts again: a list keeps its scroll position, and an empty screen is rebuilt
+ * so that the empty state cannot cover contracts signed in the meantime.
  */
 package com.ixlenia.app.view.mine.mine_qianyue;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +29,13 @@
 implements QianYueContract.View {
 
     private QianYuePresenter presenter;
+    // Null until a non-empty list is shown, and again once a later load comes back empty.
     private MineQianyueListAdapter adapter;
+
+    // True between showProgress(true) and showProgress(false).
+    private boolean loading;
+    // True once the empty state has been put on screen.
+    private boolean emptyShown;
 
 
     @BindView(R.id.recyclerView)
@@ -59,8 +68,29 @@
         this.presenter.loadContracts();
     }
 
+    /**
+     * Brings the contracts up to date when the user comes back to the screen. This is not called
+     * when the screen first opens, so initData stays the only load there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running load will deliver its own result; a second one would only race with it.
+            return;
+        }
+        if (emptyShown) {
+            // Nothing here takes the empty state down again, so start over with a fresh screen,
+            // which loads through initData.
+            recreate();
+            return;
+        }
+        this.presenter.loadContracts();
+    }
+
     @Override
     public void showProgress(boolean on) {
+        loading = on;
         if (on) {
             this.showTransparentLoading();
             return;
@@ -84,8 +114,14 @@
             Log.d("xxxxxxxxxxxx","1111111111111111111111111111111");
 
             // The layout manager and adapter are set on every non-empty result, so a repeated load
-            // replaces the whole list rather than appending to it.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // replaces the whole list rather than appending to it. The scroll position is carried
+            // over from the old manager; the new one starts at the top if that position is gone.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (adapter != null) {
+                Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                layoutManager.onRestoreInstanceState(position);
+            }
+            mRecyclerView.setLayoutManager(layoutManager);
 
             adapter = new MineQianyueListAdapter(this,qianyueBean.getData());
             mRecyclerView.setAdapter(adapter);
@@ -93,6 +129,12 @@
 
         }else {
             Log.d("xxxxxxxxxxxx","000000000000000000000000000000");
+            if (adapter != null) {
+                // Rows from an earlier load must not stay behind the empty state.
+                adapter = null;
+                mRecyclerView.setAdapter(null);
+            }
+            emptyShown = true;
             showEmpty2();
         }
 
